The typed options cover placeholders by drawable or by resource, but an error image can only be given as a drawable. Fallback images, shown when the model is null, are missing entirely. Calling these through the options today returns the plain base type, which breaks chaining and forces casts. Error-by-resource and both fallback forms should keep the typed result, like placeholder does.

This class exists so that a chain of option calls stays typed as GlideOptions. Each builder method overrides the one from RequestOptions, calls super, and casts the result back. Placeholder images are covered in both forms, `placeholder(Drawable)` and `placeholder(@DrawableRes int)`. The error image only has the drawable form, `error(Drawable)`, and neither fallback form is overridden. The base class still offers `error(int)`, `fallback(Drawable)` and `fallback(int)`, so they compile on a GlideOptions. They resolve to the inherited versions, though, and return RequestOptions.

Take an example. `new GlideOptions().error(R.drawable.broken).circleCrop()` currently runs `RequestOptions.error(int)`, and the chain continues as RequestOptions. Assigning the result to a GlideOptions variable needs an explicit cast. With the typed overrides, the same expression returns GlideOptions at every step and needs no cast. The runtime object is the same in both cases, because the base method returns this object or a clone of it. Only the static type changes, and that static type is the whole point of this class.

I follow the pattern the file already uses rather than a generic helper or a wrapper. Each new method is `@CheckResult public final`, takes the same annotated parameter as the base method, calls super, and casts. The cast is safe for the reason the `sizeMultiplier` comment gives: autoClone goes through `clone`, which calls `copy`, which calls `super.clone()`, and that still yields a GlideOptions. I put the fallback pair next to the placeholder pair and the error overload next to `error(Drawable)`, so each image kind stays grouped. A short comment on the fallback pair explains how it differs from placeholder and error, since that is easy to confuse.

Edge cases. `fallback(null)` is allowed because the base parameter is `@Nullable`, so I keep that annotation. The resource-id forms carry `@DrawableRes` so lint still checks callers. None of the existing signatures change. The request builder's `new GlideOptions().apply(this.requestOptions).error(drawable)` still binds to the drawable overload and returns GlideOptions as before. No import is needed, because `Drawable`, `Nullable` and `DrawableRes` are already imported. The builder could later gain matching error-by-resource and fallback setters, but that is a separate change.

A test should pin down three things. First, `new GlideOptions().error(1)`, `.fallback(1)` and `.fallback((Drawable) null)` each return an instance of GlideOptions. Second, after `autoClone().lock()` these calls return a different GlideOptions from the receiver instead of throwing. Third, the resulting options compare equal to a plain RequestOptions built with the same calls, which shows that nothing beyond the return type changes.

@@ -67,9 +67,28 @@
 		return (GlideOptions) super.placeholder(resourceId);
 	}
 
+	/**
+	 * The fallback is shown when the requested model is null, whereas the placeholder is shown
+	 * while loading and the error image when a non-null model fails to load.
+	 */
+	@CheckResult
+	public final GlideOptions fallback(@Nullable Drawable drawable) {
+		return (GlideOptions) super.fallback(drawable);
+	}
+
+	@CheckResult
+	public final GlideOptions fallback(@DrawableRes int resourceId) {
+		return (GlideOptions) super.fallback(resourceId);
+	}
+
 	@CheckResult
 	public final GlideOptions error(@Nullable Drawable drawable) {
 		return (GlideOptions) super.error(drawable);
+	}
+
+	@CheckResult
+	public final GlideOptions error(@DrawableRes int resourceId) {
+		return (GlideOptions) super.error(resourceId);
 	}
 
 	@CheckResult
